When the user has selected no songs, or no entries are enabled, every sheet this content builds opens empty. Case 0 hands the sheet an empty list of sources, and the other kinds show an empty track list. Some screens would rather treat "nothing picked" as "use everything" and show all items in list order. Callers need an opt-in way to ask for that. Existing callers must keep today's behaviour exactly, including the failures on a null list and on a track that cannot be resolved.

Each branch of invoke filters first and maps second. Case 0 keeps the SelectableSong entries whose isSelected is true, then turns each kept song's track into a MediaSource. Case 1, case 2 and the default case keep the ToggleState entries whose getEnabled is true, then cast each kept owner to TrackItem. When the filter keeps nothing, the mapping produces an empty ArrayList. That empty list goes straight to NavHostKt.showSheet or NavHostKt.showList. The comment in case 0 says this outright: when none are selected, the sheet gets an empty list of sources. For a "play selection" or "show enabled" sheet, an empty selection is a dead end. The common alternative is to fall back to the whole list.

I want this as an option and not as a new default. The four construction sites in ContentSetupAction pass kind, the query state, the items and the controller through the four-argument constructor. They must keep compiling and behave as they do now. So I add a boolean field, fallbackToAll. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The fields are final, so delegating through this(...) keeps each of them assigned exactly once. A caller that wants the fallback uses the new constructor with true.

The check belongs between the filter and the map, and nowhere else. Doing it there means the mapping code, the remembered callbacks and the showSheet/showList calls stay untouched. The fallback list then flows through exactly the same path as a normal filtered list. I could instead check whether the mapped list is empty. In case 0, though, the mapping can throw before I ever see the result. Also, "nothing selected" is a property of the filter, not of the mapped output. The condition is simply this.fallbackToAll and the filtered list is empty. In that case the filtered list takes every element of the items list, in the original order.

In case 0 the items are a List, so arrayList2.addAll(list) is enough. In case 1 the items are handled as an Iterable, and in case 2 and the default case as a nullable Iterable. There I copy with a plain for loop into the same ArrayList, which keeps the existing iteration style. In case 2 and the default case the fallback sits inside the iterable != null arm. A null items list therefore still leaves arrayList null, and Intrinsics.checkNotNull still throws exactly as the existing comment describes. I deliberately do not turn null into an empty list; that is a separate behaviour and out of scope.

The fallback does not relax the checks that follow the filter. In case 0, every song, including ones the user never selected, goes through AppUtils.getMediaSource and checkNotNull. One unresolvable track in the whole list still aborts the pass, as it would for a selected one. In the other branches every owner is cast to TrackItem, so an owner of another type still throws ClassCastException. Anyone opting in should know that the fallback widens the set these checks run over. I mention this in the field's comment only indirectly, by saying the whole list is used.

The remembered callbacks are unaffected. The dismiss callbacks stay keyed on the sheet state. In case 1, StateListAction is still keyed on the raw items iterable through changedInstance, not on the filtered list, so the fallback does not change when it is rebuilt. The keyless state callbacks in case 0, case 2 and the default case still capture the first pass's MutableState. Because the fallback is decided during the filtering, it is also re-evaluated on every pass that is not skipped. If the user later selects something, the next pass shows only the selection again.

Here is a concrete example for case 0. The items are two SelectableSong entries, both with isSelected false. Under the present lines arrayList2 is empty, arrayList3 is empty, and showSheet receives an empty list and EmptyList.INSTANCE. Under the new lines with fallbackToAll false, the result is identical. With fallbackToAll true, arrayList2 holds both songs in order, and arrayList3 holds two MediaSource objects. If either track cannot be resolved, checkNotNull throws.

For case 1, take three ToggleState entries, all disabled. Today arrayList4 is empty and showList gets an empty list of TrackItem. With the option on, arrayList4 holds all three, and arrayList5 holds their three owners cast to TrackItem. If one entry is enabled, the filter is not empty. The result is that single owner whether or not the option is set.

The comments need to stay true. The header comment says each branch filters down to the selected or enabled ones, so it gains the fallback condition. The comment in case 0 that promises an empty list of sources when none are selected gets an "unless" clause. The other comments, about the casts, the null list, the keying of the callbacks and the equivalence of case 2 and the default case, remain accurate. I add short comments at the fallback points in case 1, case 2 and the default case.

A test should pin down three things. First, with the four-argument constructor an empty selection still yields an empty list in every kind. Second, with the option on, an empty selection yields all items in original order, while a non-empty selection yields only the selection. Third, with the option on, a null items list in case 2 and the default case still throws at checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of four sheets as one three-argument callback chosen by kind, all built
  * from the same captured MutableState, item list and PlayerSheetState. Each branch filters the
- * items down to the selected or enabled ones and maps them to what its sheet needs. It then
+ * items down to the selected or enabled ones, or to every item when the filter keeps none and
+ * fallbackToAll is set, and maps them to what its sheet needs. It then
  * remembers a dismiss callback tied to the sheet state and a second callback built with the
  * MutableState, and passes both to showSheet or showList in NavHostKt. Only the callbacks are
  * remembered, so the filtering and mapping run again on every pass that is not skipped.
@@ -52,12 +53,22 @@
      * Each branch wraps the dismiss method of this state in a remembered callback.
      */
     public final PlayerSheetState sheetState;
+    /**
+     * When true, a pass whose filter keeps nothing uses every item of the list, in list order,
+     * instead of handing the sheet an empty list. False keeps the filtered result as it is.
+     */
+    public final boolean fallbackToAll;
 
     public FilteredListContent(int i, MutableState mutableState, List list, PlayerSheetState playerSheetState) {
+        this(i, mutableState, list, playerSheetState, false);
+    }
+
+    public FilteredListContent(int i, MutableState mutableState, List list, PlayerSheetState playerSheetState, boolean z) {
         this.kind = i;
         this.state = mutableState;
         this.items = list;
         this.sheetState = playerSheetState;
+        this.fallbackToAll = z;
     }
 
     @Override // functions.Function3
@@ -74,11 +85,15 @@
                     List<SelectableSong> list = (List) this.items;
                     ArrayList arrayList2 = new ArrayList();
                     // Only songs whose isSelected is true are kept, in list order; when none are
-                    // selected, the sheet gets an empty list of sources.
+                    // selected, the sheet gets an empty list of sources unless fallbackToAll is
+                    // set, in which case every song is kept.
                     for (Object obj4 : list) {
                         if (((SelectableSong) obj4).isSelected()) {
                             arrayList2.add(obj4);
                         }
+                    }
+                    if (this.fallbackToAll && arrayList2.isEmpty()) {
+                        arrayList2.addAll(list);
                     }
                     ArrayList arrayList3 = new ArrayList(CollectionUtils.capacityFor(arrayList2, 10));
                     Iterator it = arrayList2.iterator();
@@ -130,6 +145,12 @@
                             arrayList4.add(obj5);
                         }
                     }
+                    // With nothing enabled and fallbackToAll set, every entry is kept in order.
+                    if (this.fallbackToAll && arrayList4.isEmpty()) {
+                        for (Object obj5 : iterable) {
+                            arrayList4.add(obj5);
+                        }
+                    }
                     ArrayList arrayList5 = new ArrayList(CollectionUtils.capacityFor(arrayList4, 10));
                     Iterator it2 = arrayList4.iterator();
                     while (it2.hasNext()) {
@@ -169,6 +190,12 @@
                         arrayList = new ArrayList();
                         for (Object obj6 : iterable2) {
                             if (((ToggleState) obj6).getEnabled()) {
+                                arrayList.add(obj6);
+                            }
+                        }
+                        // With nothing enabled and fallbackToAll set, every entry is kept in order.
+                        if (this.fallbackToAll && arrayList.isEmpty()) {
+                            for (Object obj6 : iterable2) {
                                 arrayList.add(obj6);
                             }
                         }
@@ -218,6 +245,12 @@
                                 arrayList.add(obj7);
                             }
                         }
+                        // With nothing enabled and fallbackToAll set, every entry is kept in order.
+                        if (this.fallbackToAll && arrayList.isEmpty()) {
+                            for (Object obj7 : iterable3) {
+                                arrayList.add(obj7);
+                            }
+                        }
                     } else {
                         mutableState = this.state;
                         arrayList = null;
